The language screen tests leave gaps around what happens before Continue is pressed. Nothing checks that picking another language moves the tick to that row alone. Nothing checks that leaving the screen with an unconfirmed pick keeps the stored language and the session. Nothing checks that a changed mind before Continue stores the last pick. Going back to the current language should also be shown to sign nobody off. Please cover these cases and keep the existing checks, because a screen that saves on tap could pass today.

The tests drive the language screen with Robolectric and read the stored code back from the stub server through `language()`. The header describes two tests: one picks English and confirms it, the other returns to the current language and checks that Continue goes off. Both look mostly at the end state, so what the screen does between a tap and Continue is barely pinned down.

The clearest weakness is in `theCurrentLanguageChangesNothing`. It taps the row at index 1, then the row at index 0, and finally expects "es" from the server. Suppose the screen wrongly writes the language on every tap. The first tap stores "en", the second stores "es", and the present assertion still passes. To catch that mistake, a test has to stop while the unconfirmed choice differs from the stored one, and read the server then.

So I want a test that picks English, waits for Continue to become enabled, leaves the screen and checks that `language()` is still "es". With the write-on-tap mistake it reads "en" and fails. I leave through `popBackStack()` on the `navController`, because this is about leaving the screen and not about one particular back button. Its result is asserted, so the test cannot go on while silently still on the language screen. The activity must also not be finishing, since only Continue should end it.

The second gap is the tick itself. In the first test, `options[1].performClick()` is followed by a wait for Continue, and nothing there looks at the rows again. A screen that checks English but leaves Español checked would get past that point. I want a helper that returns the labels of all checked rows. For such a screen it gives a list of "Español" and "English", which does not equal the expected list holding only "English". Comparing the whole list is stronger than asking one row whether it is checked, because it also covers the rows that should be off.

The third gap is a changed mind. The first test makes a single pick, so it cannot tell a screen that submits the latest choice from one that holds on to the first. Picking Català, then English, then Continue separates the two: the expected stored code is "en", and any other code fails. I end on English deliberately, because "en" is the code the present tests already tie to that row. The code for Català is not established in these lines, so I do not assert one.

Sign-off matters in the quiet cases as well. Returning to the current language should leave the member signed in, yet the present test ends with the disabled button and the "es" code only. I want a small helper that looks through the application's recorded broadcasts for an action ending in ".SIGN_OFF". The suffix is enough here: for the negative checks it is broader than an exact match, and the first test's comment says that it checks the sign-off broadcast itself. That check stays as it is.

Timing needs care. A row is probably rebound after a tap, so reading the rows immediately could see an old state. The new checks therefore wait with `AppHost.settle` on a condition, and then assert the same thing so that a failure shows the actual list. In the changed-mind test I wait for Català to be the only checked row before fetching the row at index 1, so the second tap goes to a settled list. Where nothing is supposed to happen there is no condition to wait for, so I use the fixed 300 settle, as the present test does for the same reason.

Two more tests would repeat the steps that open the screen, so I prefer to move the opening from `theCurrentLanguageChangesNothing` into one helper. It builds the activity, settles for 300, taps the language row and waits for three children, in the same order as now. I leave the first test's own opening alone. Folding it in would gain little and would disturb a test that only needs one sharper check.

An alternative is to extend the second test with a server read between its two taps. That would catch the write on tap, but it would not cover leaving the screen, which is the moment when an unconfirmed choice could be saved or dropped. A separate test also fails under a name that states the broken rule, which is easier to act on than a failure halfway through a longer scenario.

The header comment lists what each test does, so it has to cover the two new ones. Nothing in the application changes, and every existing assertion stays. If one of the new checks fails, the place to look is probably the screen itself, because the expectations follow from Continue being the step that confirms a choice.

@@ -4,7 +4,8 @@
  * SettingsActivity, taps the language row and waits for the three-row list before touching it. The
  * first test picks English and checks the server value, the finished activity and the sign-off
  * broadcast. The second test returns to the current language and checks that Continue goes off
- * again.
+ * again. The third leaves the screen with a choice that was never confirmed, and the fourth
+ * changes its choice before pressing Continue.
  */
 package login
 
@@ -68,6 +69,24 @@
     private fun language(): String =
         SignUpState.member(server, "ana@example.com")!!.getAsJsonArray("accounts")[0].asJsonObject.get("codeLanguage").asString
 
+    /** Opens the settings, taps the language row and waits for the three languages. */
+    private fun openLanguages(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        AppHost.settle(300)
+        activity.findViewById<View>(R.id.btn_settings_change_language).performClick()
+        AppHost.settle { activity.findViewById<RecyclerView>(R.id.rv_change_language)?.childCount == 3 }
+        return activity
+    }
+
+    /** The labels of every checked row, so a second tick left behind shows up too. */
+    private fun chosen(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
+            .filter { it.isChecked }.map { it.text.toString() }
+
+    /** Whether any sign-off action has been broadcast in this test. */
+    private fun signedOff(activity: SettingsActivity): Boolean =
+        shadowOf(activity.application).broadcastIntents.any { it.action.orEmpty().endsWith(".SIGN_OFF") }
+
     @Test
     fun anotherLanguageIsSetAndSignsOff() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -94,6 +113,8 @@
         // Picking English enables Continue. Pressing it writes "en" to the server, finishes the
         // activity and broadcasts the sign-off action, and all three are checked below.
         options[1].performClick()
+        AppHost.settle { chosen(list) == listOf("English") }
+        assertEquals(listOf("English"), chosen(list))
         AppHost.settle { continueButton.isEnabled }
         continueButton.performClick()
         AppHost.settle { activity.isFinishing }
@@ -105,10 +126,7 @@
     /** Choosing the member's own language again leaves Continue off. */
     @Test
     fun theCurrentLanguageChangesNothing() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        AppHost.settle(300)
-        activity.findViewById<View>(R.id.btn_settings_change_language).performClick()
-        AppHost.settle { activity.findViewById<RecyclerView>(R.id.rv_change_language)?.childCount == 3 }
+        val activity = openLanguages()
         val list = activity.findViewById<RecyclerView>(R.id.rv_change_language)
         val continueButton = activity.findViewById<View>(R.id.btn_change_language_continue)
         list.getChildAt(1).performClick()
@@ -120,5 +138,41 @@
         assertFalse(continueButton.isEnabled)
         // Ana's language on the server is still "es" after she went back to it.
         assertEquals("es", language())
+        assertEquals(listOf("Español"), chosen(list))
+        assertFalse(signedOff(activity))
+    }
+
+    /** Leaving the screen without Continue stores nothing and signs nobody off. */
+    @Test
+    fun aChoiceWithoutContinueIsNotStored() {
+        val activity = openLanguages()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost_settings) as NavHostFragment
+        val continueButton = activity.findViewById<View>(R.id.btn_change_language_continue)
+        activity.findViewById<RecyclerView>(R.id.rv_change_language).getChildAt(1).performClick()
+        AppHost.settle { continueButton.isEnabled }
+        assertTrue(continueButton.isEnabled)
+        assertTrue(host.navController.popBackStack())
+        // A fixed settle again, so that a late server write or sign-off has time to appear.
+        AppHost.settle(300)
+        assertEquals("es", language())
+        assertFalse(signedOff(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A changed mind before Continue: the last choice is stored, not the first. */
+    @Test
+    fun theLastChoiceIsTheOneStored() {
+        val activity = openLanguages()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_change_language)
+        list.getChildAt(2).performClick()
+        AppHost.settle { chosen(list) == listOf("Català") }
+        assertEquals(listOf("Català"), chosen(list))
+        list.getChildAt(1).performClick()
+        AppHost.settle { chosen(list) == listOf("English") }
+        assertEquals(listOf("English"), chosen(list))
+        activity.findViewById<View>(R.id.btn_change_language_continue).performClick()
+        AppHost.settle { activity.isFinishing }
+        assertEquals("en", language())
+        assertTrue(signedOff(activity))
     }
 }
